The recharge amount buttons hand a boxed checked state to the background and text-colour adapters, and that state is null whenever the item is unset or its checked flag has never been filled in. Both cases are accepted on purpose elsewhere in the binding. The adapters probably expect a plain true or false, so a null can break the rebind or leave the colours undefined. A button with no item, or with no checked value yet, should look plainly unchecked: default background, default text colour and an empty amount. Selecting and deselecting must keep working as they do now.

The binding holds one `RechargeBtn` and pushes three things onto two views: the amount text onto `moneyText`, and the checked state onto both the `rootLayout` background and the `moneyText` colour. In `executeBindings` the checked state is a local `Boolean check` that starts as null. It only gets a value if `btn` is non-null, and even then it gets whatever `btn.getHasChecked()` returns, which the comment on the local itself says may be null. That value is then handed straight to `RechargeBindings.bindRechargeBackground` and `RechargeBindings.bindRechargeTextColor`.

The file openly accepts a null item. The comment in `setRechargeBtn` says null is accepted and leaves money and check null for the next pass. The constructor also calls `invalidateAll` before any item has been set, so any pass that runs before `setRechargeBtn` runs with `btn` null and `check` null. This is not a rare edge: every freshly inflated button starts in that state, with a rebind already requested, until the adapter calls `setRechargeBtn`.

What the adapters do with a null is the weak spot. A background or colour adapter for a selected/unselected pair is most naturally written with a primitive `boolean` parameter, and that still has to be checked in `RechargeBindings`. If that is the case, passing a null `Boolean` unboxes at the call site and throws a `NullPointerException` inside `executeBindings`. That would abort the rebind before `TextViewBindingAdapter.setText` runs, so the amount would not be applied either. If the adapters take a `Boolean`, they compile and run, but each has to decide for itself what null means, and nothing makes the two of them agree. The background and the text colour could then disagree for the same button.

So the fix belongs in this binding, not in the adapters. The binding is the one place that knows both why the value can be null and what it should mean. An unset item and an item whose flag was never filled in are both, from the user's point of view, a button that is not selected. I want the binding to settle that once and hand both adapters the same definite value.

I keep the type change local. `check` becomes a primitive `boolean` that defaults to `false`. If the adapters take `boolean`, this matches exactly. If they take `Boolean`, the call autoboxes and still compiles. Either way the call sites stay the same shape and no adapter needs to change.

To turn the item into that value I add a small private static helper next to `executeBindings`. It returns `false` for a null item. Otherwise it returns `ViewDataBinding.safeUnbox(btn.getHasChecked())`, which yields `false` for a null `Boolean` and the wrapped value otherwise. `safeUnbox` is the unboxing helper the binding base class already provides for exactly this purpose, and the class already imports `ViewDataBinding`, so nothing new is pulled in. A ternary against `Boolean.TRUE` would work too. Using the library's own helper keeps the intent obvious to anyone who knows data binding, and keeps the null rule in one named place rather than spread through the update block.

I considered leaving `check` boxed and adding null checks before each adapter call. That would mean two guards that must stay in sync, and the decision of what a missing state looks like would still be split across the calls. I also considered skipping the adapter calls entirely when `btn` is null. That is worse: a button recycled from a checked item and then given a null item would keep its old checked background, because nothing would reset it.

While I am in `executeBindings`, the two consecutive blocks both test `(dirtyFlags & 0x3L) != 0`. They are one condition written twice, so I merge them into a single block that reads the values and then applies them. The comment about 0x3 covering a new item (0x1) and a full rebind (0x2) stays on that single condition. The comment about background and text colour moving together stays on the adapter calls, where it is still true.

The amount text does not change. `money` stays a nullable `String` read only when `btn` is non-null, and `TextViewBindingAdapter.setText` with null clears the view. That is the empty amount I want for an unset button. I leave that path as it is.

Two examples show the difference. First, right after construction, `invalidateAll` leaves `mDirtyFlags` at 0x2 and `rechargeBtn` is null. Today `executeBindings` sees 0x2 & 0x3 = 0x2, leaves `check` null and calls `bindRechargeBackground(rootLayout, null)`. With a primitive parameter that throws before the text is set. With the change, `resolveChecked(null)` returns `false`, both adapters get `false`, and `setText` clears the amount. Second, an item with money "50" whose `getHasChecked()` returns null is set through `setRechargeBtn`, giving dirty bit 0x1. Today `money` is "50" and `check` is null, with the same outcome as before for the colours. With the change, `money` is "50" and `check` is `false`, so the button shows 50 in the unchecked style. An item with `getHasChecked()` returning `Boolean.TRUE` gives `true` under both versions, so selection still works exactly as it does now.

Several comments need mending because the change makes them false. The header comment at the top of the file should say that a missing item or missing checked state is shown as unchecked. The comment in `setRechargeBtn` currently promises that check stays null in the next pass, which will no longer be true; it should say the amount is cleared and the button shows as unchecked. The comment on the local in `executeBindings` described a nullable boxed value passed through unchanged, and it now has to describe the definite default.

Nothing that callers use changes. The public constructor that `DataBinderMapperImpl` calls with `bindingComponent` and `view` keeps its signature. `setRechargeBtn`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the dirty-bit scheme are untouched. The only observable difference is that the adapters now always receive `false` where they used to receive null.

A test should inflate the binding and let the first pass run with no item, checking that it does not throw and that the background and text colour match the unchecked style. It should then set an item with money "50" and a null checked flag and check the same style with the text "50". Then it should flip the item to a checked value, call `setRechargeBtn` again, and check that both the background and the text colour switch to the checked style together. Finally it should set null again and check that the amount clears and the unchecked style returns, which also covers recycling from a checked item.

@@ -1,8 +1,9 @@
 /*
  * Binds one RechargeBtn to a ConstraintLayout holding a money TextView. setRechargeBtn stores the
  * item, sets dirty bit 0x1 and requests a rebind. executeBindings then applies the amount text and
- * uses the checked state for both the background and the text colour. Bit 0x2 is the full-rebind
- * bit, which invalidateAll sets from the constructor.
+ * uses the checked state for both the background and the text colour. A missing item, or an item
+ * whose checked state is null, is always shown as unchecked, so both adapters get a definite value.
+ * Bit 0x2 is the full-rebind bit, which invalidateAll sets from the constructor.
  */
 package com.priderex.chongdian.databinding;
 
@@ -112,7 +113,7 @@
 
     @Override
     public void setRechargeBtn(@Nullable RechargeBtn rechargeBtn) {
-        // Null is accepted and leaves money and check null in the next pass.
+        // Null is accepted: the next pass clears the amount and shows the button as unchecked.
         this.rechargeBtn = rechargeBtn;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -135,18 +136,17 @@
         }
         RechargeBtn btn = this.rechargeBtn;
         String money = null;
-        // Stays a boxed Boolean that can be null, either because btn is null or because
-        // getHasChecked returns null. The adapters receive it unchanged.
-        Boolean check = null;
+        // Always a definite value: a null btn, or a btn whose getHasChecked returns null, counts
+        // as unchecked, so the adapters never receive a null to unbox or interpret.
+        boolean check = false;
 
         // 0x3 covers a new item (0x1) and a full rebind (0x2).
         if ((dirtyFlags & 0x3L) != 0) {
             if (btn != null) {
                 money = btn.getMoney();
-                check = btn.getHasChecked();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            check = resolveChecked(btn);
+
             // The background and the text colour both follow check, so selecting or deselecting an
             // item updates them together.
             RechargeBindings.bindRechargeBackground(this.rootLayout, check);
@@ -154,4 +154,15 @@
             TextViewBindingAdapter.setText(this.moneyText, money);
         }
     }
+
+    /**
+     * Reads the checked state of an item as a plain boolean. A null item and a null result from
+     * getHasChecked both count as unchecked, so the background and the text colour always agree.
+     */
+    private static boolean resolveChecked(@Nullable RechargeBtn btn) {
+        if (btn == null) {
+            return false;
+        }
+        return ViewDataBinding.safeUnbox(btn.getHasChecked());
+    }
 }
